The rule that says which bit of the omitted-argument mask belongs to which field of `TransitionRecordAssignationBackofficeUser` is spelled out separately in the masked constructor and in `copy$default`, each time as bare numbers inside its own bit test. The two have to agree, yet nothing ties them together, and a wrong number would silently swap or drop a contact detail. The no-arg constructor also goes through this mask only to end up with five nulls. Please have the rule stated once and make these paths easier to read. Signatures, mask values and results must stay exactly as they are.

The class has two entry points that take an int mask saying which arguments were left out. The masked constructor replaces an omitted argument with null, and `copy$default` replaces it with the value held by the given user. Both rest on the same assignment: 1 for id, 2 for fullName, 4 for avatar, 8 for email and 16 for phone. That assignment has no name anywhere in these lines. It exists only as ten literals, five in each place, each wrapped in its own `(mask & n) != 0` test.

This is duplication of a convention, not just of text. If someone mistypes a literal in one place, the code still compiles, because every field is a String and every test is an int comparison. The result would be a user whose email is kept when the phone was meant to be kept, with no exception to point at it. The constructor makes this harder to spot, since all five tests sit on one very long line.

The no-arg constructor adds a smaller detour. It passes five nulls plus 31 and a null marker to the masked constructor, which tests five bits and then hands five nulls to the plain constructor. The comment above the call has to explain that 31 sets every bit and that the outcome equals passing five nulls. Passing the five nulls straight to the plain constructor says the same without the arithmetic, and no mask value is needed there at all.

For the shared rule I give each bit a private constant and put the test in one small private static method, `isOmitted`. Both masked paths then read as a question about a named field: is the id omitted, and if so, what stands in for it. The choice between null and the existing value remains at each place, because that is the real difference between the two. A static method and static constants may be used inside an explicit `this(...)` call, so the constructor can still delegate directly.

The tempting alternative is a helper that takes the mask, the bit, the fallback and the value, and returns one of the two. It is shorter, but it changes when the fallback is read. Today `copy$default` touches `user.id` only if bit 1 is set, and likewise for the other fields. As a method argument, `user.id` is evaluated on every call, so a null `user` with mask 0 would start throwing a NullPointerException where it now builds a normal instance. Such a call is probably never made in practice, but a refactor has no reason to alter it. Keeping the conditional at each place preserves that behaviour.

Another option is to route the constructor through `copy$default` with an all-null user as the source. That would leave a single list of five tests, but it creates an extra object for each construction, and a constructor cannot delegate to a method that returns a new instance anyway. Two short lists that share names and a test are the better trade.

Take `copy$default` with mask 9, a user whose id is "7" and email is "m", and the arguments null, "A", "B", null and "C". At present 9 & 1 is 1 and 9 & 8 is 8, so id and email come from the user, while 2, 4 and 16 give zero and the arguments win. The result is "7", "A", "B", "m", "C". With the named bits, `ID_BIT` is 1 and `EMAIL_BIT` is 8, the same two tests succeed, and the result is the same five strings in the same order.

For the constructor, take mask 6 with the arguments "7", "A", "B", "m" and "C". The present line nulls fullName and avatar, since 2 and 4 are both in 6, and stores "7", null, null, "m", "C". The new expressions give exactly that. Bits above 16 are ignored by the present tests, and they remain ignored, because each named bit is still tested on its own.

The numeric values must not move. Callers that already pass a mask probably have the numbers fixed at their end, so the constants record the existing convention and do not define a fresh one. They can be private, as nothing outside needs to refer to them. The public signatures stay as they are. `RequestDetail` reads `user.id` directly and `UserMapper` returns this type, and neither is affected, because the field and the type keep their names.

A test should pin the mapping itself: for each of the five bits alone, the constructor nulls that one field and `copy$default` keeps that one value from the source user, with all other arguments passed through. Distinct strings per field matter, or a swap would go unnoticed. I would add masks 0 and 31 as the two extremes, a check that the no-arg constructor leaves all five fields null, and one call with mask 0 and a null user to hold the lazy read in place.

@@ -17,6 +17,14 @@
 public final class TransitionRecordAssignationBackofficeUser {
     public static final int stable = 0;
 
+    // Bits of the mask taken by the masked constructor and copy$default, one per field in
+    // constructor order. Callers pass these numbers, so the values must not change.
+    private static final int ID_BIT = 1;
+    private static final int FULL_NAME_BIT = 2;
+    private static final int AVATAR_BIT = 4;
+    private static final int EMAIL_BIT = 8;
+    private static final int PHONE_BIT = 16;
+
     @Nullable
     public final String id;
 
@@ -33,25 +41,30 @@
     public final String phone;
 
     public TransitionRecordAssignationBackofficeUser() {
-        // Mask 31 sets all five bits, so every field is null, the same as passing five nulls.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null);
     }
 
     // Parameters whose bit is set in mask take their default value.
     public TransitionRecordAssignationBackofficeUser(String id, String fullName, String avatar, String email, String phone, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : fullName, (mask & 4) != 0 ? null : avatar, (mask & 8) != 0 ? null : email, (mask & 16) != 0 ? null : phone);
+        this(
+                isOmitted(mask, ID_BIT) ? null : id,
+                isOmitted(mask, FULL_NAME_BIT) ? null : fullName,
+                isOmitted(mask, AVATAR_BIT) ? null : avatar,
+                isOmitted(mask, EMAIL_BIT) ? null : email,
+                isOmitted(mask, PHONE_BIT) ? null : phone);
     }
 
     // Values whose bit is set in mask are taken from the given instance.
     public static TransitionRecordAssignationBackofficeUser copy$default(TransitionRecordAssignationBackofficeUser user, String id, String fullName, String avatar, String email, String phone, int mask, Object unused) {
-        // Example: mask 9 sets bits 1 and 8, so the result keeps this user's id and email and
-        // takes fullName, avatar and phone from the arguments.
-        String newId = (mask & 1) != 0 ? user.id : id;
-        String newFullName = (mask & 2) != 0 ? user.fullName : fullName;
-        String newAvatar = (mask & 4) != 0 ? user.avatar : avatar;
-        String newEmail = (mask & 8) != 0 ? user.email : email;
-        String newPhone = (mask & 16) != 0 ? user.phone : phone;
-        return new TransitionRecordAssignationBackofficeUser(newId, newFullName, newAvatar, newEmail, newPhone);
+        // Example: mask 9 is ID_BIT plus EMAIL_BIT, so the result keeps this user's id and email
+        // and takes fullName, avatar and phone from the arguments. The user is read only for
+        // omitted values.
+        return new TransitionRecordAssignationBackofficeUser(
+                isOmitted(mask, ID_BIT) ? user.id : id,
+                isOmitted(mask, FULL_NAME_BIT) ? user.fullName : fullName,
+                isOmitted(mask, AVATAR_BIT) ? user.avatar : avatar,
+                isOmitted(mask, EMAIL_BIT) ? user.email : email,
+                isOmitted(mask, PHONE_BIT) ? user.phone : phone);
     }
 
     /**
@@ -85,6 +98,14 @@
     @NotNull
     public final TransitionRecordAssignationBackofficeUser copy(@Nullable String id, @Nullable String fullName, @Nullable String avatar, @Nullable String email, @Nullable String phone) {
         return new TransitionRecordAssignationBackofficeUser(id, fullName, avatar, email, phone);
+    }
+
+    /**
+     * Tells whether the caller left out the argument that the given bit stands for. What replaces
+     * it is up to the caller of this method: null on construction, the existing value on copy.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
